The main screen's bottom bar can only change tabs by a tap. Code such as the main activity has no clean way to open a given tab, for example the messages tab after a push notification arrives. It also cannot ask which tab is showing. The only route today is faking a click on a button. We want a supported way to select a tab from code and to read the current selection, with named tab positions. Callers that have already switched the page themselves should be able to update only the bar. A bad position should fail clearly.

Today the bar builds one TabButtonView per entry in TAB_TITLES, and every button's click listener calls the private selectTab. setupTabs ends with selectTab(0). selectTab returns early when the position equals selectedTab. Otherwise it stores the position, hides that button's red dot, calls refresh to restyle every button, and then calls listener.onTabSelected. Nothing public but setupTabs changes selectedTab, and nothing public returns it. Outside code that wants tab 2 has to go through getTabButton(2) and click it. The test code does exactly that with performClick, and it works there, but it is a workaround for a view that offers no API of its own.

The need is plain from the activity side. It already reaches into getTabButton(2) to work with the red dot of the message tab, and the activity is also a push receiver. Opening the message tab when a push comes in, or restoring the last tab, are the obvious next uses. Both want "select position N" and "which position is selected" as real calls.

I will keep all of the selection behaviour inside the one private method, so a selection from code behaves exactly like a tap. It hides the dot, skips a repeat and restyles through refresh. The private selectTab gains a boolean saying whether to notify the listener. Taps and setupTabs pass true, so their behaviour stays as it is. A public setSelectedTab(int) passes true as well. A two-argument form lets a caller pass false. That is for a caller that has already changed the page itself, for example after restoring its own fragment. There only the bar should follow, and the listener should not switch the page a second time. getSelectedTab simply returns selectedTab, which is -1 before setupTabs, as the field's comment already says.

I considered making selectTab itself public. I decided against it because of the bounds problem. The public entry has to check the position before anything is stored. Take setSelectedTab(0) before setupTabs: with no check, selectTab would set selectedTab to 0 and only then fail in tabButtons.get. That leaves the field claiming a selection that does not exist, though the real selectTab(0) in a later setupTabs would still run. setupTabs does reset the field to -1 first, so that case recovers, but a failed call should not leave a wrong state behind. Take setSelectedTab(-1) before setup: it would silently do nothing, because -1 equals the initial selectedTab. So the public method throws IndexOutOfBoundsException for any position below 0 or at or above tabButtons.size(). Throwing that type keeps it in line with getTabButton, whose comment already says it throws outside the list and before setupTabs.

Named positions help callers that now write a bare 2. I add public constants TAB_CAMERA, TAB_ALBUM, TAB_MESSAGE and TAB_MINE, with values 0 to 3. The TAB_TITLES comment already says its order sets the positions 0 through 3. I reword it to say that the order must match the constants. setupTabs then selects TAB_CAMERA rather than the literal 0. The value is the same, so its "selects the first tab" comment stays true.

The comment in selectTab says tapping the tab already shown neither restyles nor notifies. That rule now covers selection from code too, so I widen the wording. The red-dot comment stays correct: opening a tab from code also clears its dot. That is what a push-driven jump to messages wants, since the user is now looking at them.

Some examples. After setupTabs, selectedTab is 0 and the listener has had onTabSelected(0). With the new lines, setSelectedTab(2) sets selectedTab to 2. It hides the red dot on the message button, refresh marks only button 2 as selected, and the listener receives onTabSelected(2). getSelectedTab then returns 2. A second setSelectedTab(2) returns early and the listener hears nothing. setSelectedTab(4) throws IndexOutOfBoundsException with "No tab at position 4, tab count is 4", and selectedTab stays 2. Under the present lines none of this is reachable except by clicking the button, and there is no way to read back the 2.

With setSelectedTab(3, false) from a selection of 2, the buttons restyle with 3 selected and the dot on tab 3 is hidden. onTabSelected is not called. getSelectedTab returns 3, so a later tap on tab 3 counts as a repeat and is ignored, which is the intended result. If no listener is set, both forms just update the bar, as selectTab already does today.

Nothing existing changes for callers. setupTabs still resets to -1 and selects the first tab with a listener call. getTabButton and refresh are untouched. The click listeners still select and notify. The code that clicks getTabButton(tab) keeps working unchanged. The constants are new names, so nothing can clash with them outside the class, and the interface is as it was.

A test should pin down several things. setSelectedTab(2) after setup calls the listener once with 2, selects button 2 and hides its red dot. getSelectedTab returns -1 before setup and the chosen position afterwards. Repeating a selection does not call the listener. The false form restyles without calling the listener. Positions -1 and 4, and any position before setupTabs, throw and leave getSelectedTab unchanged.

@@ -27,7 +27,16 @@
     }
 
     /**
-     * The order here sets the positions passed to onTabSelected: 0 through 3.
+     * Positions of the tabs, as passed to onTabSelected and accepted by setSelectedTab.
+     */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * The order here sets the positions passed to onTabSelected: 0 through 3. It must match the
+     * TAB_ constants above.
      */
     private static final int[] TAB_TITLES = {R.string.tab_camera, R.string.album,
             R.string.navigation_message, R.string.tab_mine};
@@ -67,14 +76,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(position);
+                    selectTab(position, true);
                 }
             });
             // Zero width with weight 1 gives every tab the same share of the bar.
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabButtons.add(button);
         }
-        selectTab(0);
+        selectTab(TAB_CAMERA, true);
     }
 
     /**
@@ -82,6 +91,34 @@
      */
     public TabButtonView getTabButton(int position) {
         return tabButtons.get(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 before setupTabs has run.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code as a tap would, listener call included. Selecting the tab already
+     * shown does nothing.
+     */
+    public void setSelectedTab(int position) {
+        setSelectedTab(position, true);
+    }
+
+    /**
+     * Selects a tab from code. With notifyListener false only the buttons follow, for a caller
+     * that has already switched the page itself. Throws for a position outside the list,
+     * including any position before setupTabs has run.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabButtons.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + tabButtons.size());
+        }
+        selectTab(position, notifyListener);
     }
 
     /**
@@ -95,8 +132,9 @@
         invalidate();
     }
 
-    private void selectTab(int position) {
-        // Tapping the tab already shown neither restyles the buttons nor calls the listener.
+    private void selectTab(int position, boolean notifyListener) {
+        // Selecting the tab already shown, by tap or from code, neither restyles the buttons nor
+        // calls the listener.
         if (position == selectedTab) {
             return;
         }
@@ -104,7 +142,7 @@
         // The red dot marks news on a tab that is not shown; opening the tab clears it.
         tabButtons.get(position).findViewById(R.id.tab_imageview_redpoint).setVisibility(View.GONE);
         refresh();
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onTabSelected(position);
         }
     }
